The parts tests exercise each call exactly once. The game uses these pieces over and over: it opens the same archive entries repeatedly, cycles menus round and round, hands focus back and forth between menus, and feeds sprites the same direction on every frame. Nothing checks that a second use behaves like the first. A stream that continues where the last one stopped, a menu that drifts after a full wrap, or a facing that changes when its key is repeated would all pass unnoticed. The tests should pin down that repeated use gives the same results.

The pak test builds one `PakFile` over "/co.pak" and checks each kind of access once. It looks up an index, reads "/var.s" as text, and opens "/bg.mid" as a stream to compare its first four bytes with "MThd". It then loads "/m.i" from "/ma.pak" and checks that the image is 176 by 208. Every check runs on a fresh archive or a first access. None of them says whether a second `openStream` on the same entry starts at the header again, or whether text can still be read after a stream has been opened.

That matters because the game almost certainly reopens entries like the background MIDI and the title image many times over a session. Suppose the archive kept a shared read position, or handed back the same underlying stream. The first call would pass and every later call would quietly return the wrong bytes. So I want the pak test to open "/bg.mid" a second time and expect "MThd" again. After the streams, I want `readText("/var.s")` to still give "7task,0\r". A second `PakFile` over "/co.pak" should agree with the first on `indexOf("/start.s")` and still give -1 for "/1.s". A second `loadImage("/m.i")` on the same archive object should decode to the same width and height.

The present stream check has a small weakness of its own. `midi.read(head)` ignores how many bytes it got. A stream that hands back fewer than four bytes on one call leaves zeros in the buffer, and the comparison then fails with a misleading message. I want a small private helper that loops on `read(bytes, got, n - got)` until it has n bytes, and asserts that each read returned more than zero. The message names how many bytes arrived before the stream ended. Both the first and the second MIDI read go through it, so the header check becomes exact instead of relying on one `read` filling the buffer. The helper throws `IOException`, which needs one new import. The pak test already declares `throws Exception`, so nothing else changes there.

I considered keeping `byte[] head` and calling `midi.read(head)` a second time on a new stream. That repeats the same weakness, though, and the helper costs only a few lines. I also considered reading the whole entry and comparing lengths between two opens. The test knows nothing about the entry's length, so comparing the header is the one check that rests on a value the file already states.

For the menu, the list has six items and three visible rows. The existing comments lay down the focus rule: focus trails the selection so the selection sits at most two rows below it. At the point where the test checks the UP wrap, the selection is 5 and the focus is 3. If I send six DOWNs from there, the selection runs through 0, 1, 2, 3, 4 and back to 5. The focus follows that rule along the way. It resets to 0 at selection 0, as the existing wrap check already shows, stays 0 at 1 and 2, becomes 1 at 3 and 2 at 4, and is 3 again at 5. So after six DOWNs the menu should read selection 5 and focus 3, exactly as before the round. A menu that counted its wraps wrongly, or left focus stale after passing through 0, would fail here.

I keep to DOWN for the round trip. The test shows how UP behaves only at the wrap from 0 to 5. How focus moves when the selection climbs above it is not stated anywhere, so asserting focus values for UP steps would be a guess. For the grid I add nothing. Only RIGHT from 0, DOWN from 1 and key 52 from 4 are pinned, and whether RIGHT wraps within a row or across the whole grid is not something the test establishes.

Activation is checked in one direction only: list first, then grid, and then the grid is active and the list is not. The comment says only the last activated menu takes keys. So activating the list again should make it active and leave the grid inactive. That check catches a menu that can be activated only once, or an activation flag that is set but never cleared from the other menu.

For the sprite, the loop checks that keys 1 to 4 become facings 3, 4, 1 and 2 when each is given once, in rising order. The game calls `setDir` with the held key on every frame, so the same key arrives many times in a row. I want a second loop that walks the keys from 4 down to 1 and calls `setDir` twice with each before checking the facing. From the existing table, key 4 should give 2 and key 1 should give 3 even after the repeat. The reverse order also shows that the stored facing does not depend on the previous one. In the same way, `setDir(6)` given a second time should still leave `moveDirs` as {1, 2}.

The move check shows that `moveWithin(4, 0, 0, 176, 208)` stops at the left bound, leaving `posX` at 0. A second identical call from 0 should leave `posX` at 0, not push it to a negative value or wrap it round to the far side. I deliberately assert only `posX` after that call. Nothing in the test says what a leftward move does to `posY`, and the containment checks that follow read `posY` afresh, so they keep working either way.

No existing assertion is dropped or loosened. The MIDI header check stays, now with a stricter read. The menu, activation and sprite checks are untouched, and the new checks sit among them. The only new names are the private read helper and the `IOException` import. The helper is private to the test class, so nothing else in the program can come to rely on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -31,13 +32,24 @@
         assertEquals("7task,0\r", common.readText("/var.s"));
         assertTrue(new PakFile("/oe.pak", true).readText("/sk.ini").startsWith("治疗术,"));
         InputStream midi = common.openStream("/bg.mid");
-        byte[] head = new byte[4];
-        midi.read(head);
         // The stream gives the entry's raw bytes, so a MIDI entry starts with its "MThd" header.
-        assertArrayEquals("MThd".getBytes(), head);
-        Image title = new PakFile("/ma.pak", true).loadImage("/m.i");
+        assertArrayEquals("MThd".getBytes(), readFully(midi, 4));
+        // Each call opens the entry afresh: a second stream starts at the header again rather
+        // than where the first one stopped, and text entries still read the same after it.
+        assertArrayEquals("MThd".getBytes(), readFully(common.openStream("/bg.mid"), 4));
+        assertEquals("7task,0\r", common.readText("/var.s"));
+        // A second archive object over the same file finds entries at the same places.
+        PakFile again = new PakFile("/co.pak", true);
+        assertEquals(common.indexOf("/start.s"), again.indexOf("/start.s"));
+        assertEquals(-1, again.indexOf("/1.s"));
+        PakFile menus = new PakFile("/ma.pak", true);
+        Image title = menus.loadImage("/m.i");
         assertEquals(176, title.getWidth());
         assertEquals(208, title.getHeight());
+        // Loading the same image twice decodes it again to the same size.
+        Image second = menus.loadImage("/m.i");
+        assertEquals(title.getWidth(), second.getWidth());
+        assertEquals(title.getHeight(), second.getHeight());
         // An archive that can't be found still constructs, and every lookup in it gives -1.
         assertEquals(-1, new PakFile("/none.pak", true).indexOf("/m.i"));
     }
@@ -62,6 +74,13 @@
         // UP from 0 wraps to the last item, 5, and focus moves to 3 so that 3 to 5 are in view.
         assertEquals(5, menu.getSelected());
         assertEquals(3, menu.focus);
+        // Six DOWNs go once round the six items: through 0, where focus resets to 0, and back
+        // to 5 with focus trailing at 3 again.
+        for (int i = 0; i < 6; i++) {
+            menu.handleKey(DOWN);
+        }
+        assertEquals(5, menu.getSelected());
+        assertEquals(3, menu.focus);
         Menu grid = new Menu(new Image[6], 0, 0, 2, 3);
         // The grid has three per row, so RIGHT goes from 0 to 1 and DOWN adds three to give 4; key
         // code 52 then steps back one to 3.
@@ -76,6 +95,10 @@
         grid.activate();
         assertTrue(grid.isActive());
         assertFalse(menu.isActive());
+        // Activating the list again hands the keys back to it and leaves the grid inactive.
+        menu.activate();
+        assertTrue(menu.isActive());
+        assertFalse(grid.isActive());
     }
 
     @Test
@@ -88,8 +111,16 @@
             sprite.setDir(key);
             assertEquals(facings[key - 1], sprite.dir);
         }
+        // The same key given again, in any order, keeps the same facing rather than turning on.
+        for (int key = 4; key >= 1; key--) {
+            sprite.setDir(key);
+            sprite.setDir(key);
+            assertEquals(facings[key - 1], sprite.dir);
+        }
         sprite.setDir(6);
         // Direction 6 is stored as the pair of facings 1 and 2 in moveDirs.
+        assertArrayEquals(new int[] {1, 2}, sprite.moveDirs);
+        sprite.setDir(6);
         assertArrayEquals(new int[] {1, 2}, sprite.moveDirs);
         sprite.turn(7);
         assertEquals(2, sprite.dir);
@@ -102,8 +133,23 @@
         sprite.moveWithin(4, 0, 0, 176, 208);
         // The move stops at the left bound, 0.
         assertEquals(0, sprite.posX);
+        // Moving left again from the bound leaves the sprite there.
+        sprite.moveWithin(4, 0, 0, 176, 208);
+        assertEquals(0, sprite.posX);
         assertTrue(sprite.contains(sprite.boxX, sprite.posY + sprite.boxY));
         // The hit box includes its left edge at boxX and excludes boxX - 1.
         assertFalse(sprite.contains(sprite.boxX - 1, sprite.posY + sprite.boxY));
     }
+
+    /** Reads exactly n bytes from the stream, failing if it ends first. */
+    private static byte[] readFully(InputStream in, int n) throws IOException {
+        byte[] bytes = new byte[n];
+        int got = 0;
+        while (got < n) {
+            int read = in.read(bytes, got, n - got);
+            assertTrue("stream ended after " + got + " bytes", read > 0);
+            got += read;
+        }
+        return bytes;
+    }
 }
